The 知人善任 entry treats any non-empty abilityItems8 list as final. Once the module has loaded, every later tap only rebinds the cached items, and nothing else in this handler can fetch them again. Newly added courses stay hidden until the activity is rebuilt. The activity should be able to create this listener so that a tap discards the cached ability module 8 items and fetches them fresh. The title bar, description, long blocks and load-more behaviour should stay as they are. The existing one-argument way of creating the listener must keep its current caching behaviour.

Today onClick branches only on `activity.abilityItems8.size() > 0`. A non-empty list goes to showAbilityCourseCount(8) and bindAdapter with no request. An empty list sets abilityId to 8 and calls loadAbilityContent. The list is never emptied in this handler, so after the first successful fetch the fetch path becomes unreachable from this entry. That is the gap. The cache itself is fine for ordinary taps, but nothing here can ask for fresh data.

The least intrusive answer is an option fixed when the listener is built: a boolean `forceReload` field set through a new two-argument constructor. The existing one-argument constructor delegates with false, so `new HomePageActivity$28(this)` behaves exactly as now. The activity can then register a second instance with true wherever it wants a refresh. I considered having the handler guess when to reload, for example by comparing abilityId with 8. But the existing comment says abilityId is set only on the fetch path. After a cache-path tap on another module it may still hold an older id, so it cannot say which module is on screen. An explicit flag avoids that guesswork.

When the flag is set, the handler clears abilityItems8 before the size check. The existing branch then takes the fetch path by itself. abilityId still gets 8 and loadAbilityContent still receives the same list object, so the fetch logic is reused rather than duplicated. I keep the list instance instead of replacing it because loadAbilityContent, the load-more listener reached through this object, and LoadMoreByAbilityThread (which takes a List) all work on that same instance.

One edge case matters. If the list view is currently showing abilityItems8, clearing the backing list without telling the adapter probably leaves the view out of step with its data. Android list views tend to complain about that on the next layout. So right after the clear I call `activity.bindAdapter(activity.abilityItems8)`, which the file already calls this way, so the view shows the empty list until the fetch fills it. If the list was already empty, the clear does nothing. The only difference from today is that extra bind of an empty list before loadAbilityContent, and that bind is harmless.

Three comments have to follow the change. The file header says the handler shows the cached list or has it fetched, so it gains the reload case. The onClick javadoc gets a sentence on what the flag does. The comment above the size check now notes that after a forced reload the list is always empty. The title text, description text, the eight long-block backgrounds, actionPopup.dismiss, showModuleHeader, enableTitleLeft and the setOnGetMoreListener call come after the branch and are untouched. A reload tap therefore still leaves longBlock2 marked and the load-more listener pointing at HomePageActivity$28$1.

For example, take abilityItems8 holding 20 items. With the one-argument constructor, a tap calls showAbilityCourseCount(8) and bindAdapter on those 20 items and sends no request, both now and after the change. With forceReload true, the list is cleared to 0 items, bound empty, abilityId becomes 8, and loadAbilityContent is called to fill it again. With an empty list and forceReload true, the clear does nothing, the empty list is bound once, and the same fetch happens as today.

A test should pin down three things. The one-argument constructor never triggers loadAbilityContent when the list is non-empty. The reload instance always reaches loadAbilityContent with the same list object, now emptied, and with abilityId equal to 8. bindAdapter runs before loadAbilityContent on the reload path. It is also worth checking that the load-more listener is still installed after a reload tap, so paging continues from the refreshed list.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the 知人善任 ability entry. It shows ability module 8 from the cached abilityItems8
- * list, or has that list fetched, then sets the title bar and description and marks the second of
+ * list, or has that list fetched; a listener built with forceReload set empties the cached list and
+ * always fetches it again. Then it sets the title bar and description and marks the second of
  * eight long blocks. Last, it points the shared pull list's load-more at HomePageActivity$28$1,
  * which reaches the activity and abilityItems8 through this object.
  */
@@ -15,18 +16,36 @@
 
     final HomePageActivity activity;
 
+    // When true, every tap drops the cached abilityItems8 and fetches the list again.
+    final boolean forceReload;
+
     HomePageActivity$28(HomePageActivity homePageActivity) {
+        this(homePageActivity, false);
+    }
+
+    /**
+     * Builds the listener; with reload set, a tap ignores the cached abilityItems8 and refetches it.
+     */
+    HomePageActivity$28(HomePageActivity homePageActivity, boolean reload) {
         activity = homePageActivity;
+        forceReload = reload;
     }
 
     /**
      * Ability module 8. Unlike the content modules, it does not dismiss moduleDialog or call
-     * disableTitleLeft, and it calls enableTitleLeft instead.
+     * disableTitleLeft, and it calls enableTitleLeft instead. With forceReload set, the cached list is
+     * emptied first so the tap always goes to the fetch path.
      */
     @Override
     public void onClick(View view) {
+        if (forceReload) {
+            // Empty the cache and rebind it at once, so a list view still showing abilityItems8 sees
+            // the change before the fetch starts filling the list again.
+            activity.abilityItems8.clear();
+            activity.bindAdapter(activity.abilityItems8);
+        }
         // A non-empty list counts as already loaded and is rebound with no request; only an empty
-        // list is fetched into.
+        // list is fetched into, which after a forced reload is always the case.
         if (activity.abilityItems8.size() > 0) {
             activity.showAbilityCourseCount(8);
             activity.bindAdapter(activity.abilityItems8);
